A CTabFolder that is too narrow for all its tabs shows only some of them, but a verification point can only capture the text of every tab or of the selected tab. A test therefore cannot check which tabs a user actually sees at a given window size.

Please offer a further test data type, called `visibleTabs` with the description "Visible Tab Elements". It should give the texts of the tabs currently showing, in tab order, and hold no elements when none is showing. Refreshing captured data must work for it too. The existing `list` and `selected` data must stay as they are.

The proxy offers two kinds of test data of its own. In `getTestData`, `list` is built from `getItemText()`, which walks every index up to the count and stores `getTabText(i)`, and `selected` is built from `getSelectedItems()`. Any other name goes to the superclass. Neither kind says anything about whether a tab is on screen.

That matters for this widget in particular. A CTabFolder does not wrap its tabs onto more rows by default. When the strip is too narrow it leaves some tabs out and offers them through a drop-down, and in single mode it shows only the selected one. A layout regression that pushes an important tab out of the strip changes neither the set of tabs nor the selection, so both existing data types still match their baselines.

SWT already answers the question per tab: `CTabItem.isShowing()` returns whether the item is rendered in the visible area of the folder. I prefer that to comparing tab bounds with the folder's rectangle. A bounds comparison would have to allow for the space the chevron and the other strip controls take, and for whatever bounds a hidden item happens to report. The widget has done that layout work itself, so asking it is simpler and more reliable.

I also considered narrowing `list` to the showing tabs, or marking hidden entries inside it. Either would alter what existing verification points compare against, and stored baselines would start to fail on narrow windows for no fault of the application. A separate type named `visibleTabs` leaves those alone and lets the tester choose. The name is one testers have to use, so it sits with the other constants and gets its own description in `getTestDataTypes`. Code that enumerates the types will see one more entry, which is intended.

Take a folder with tabs "Source", "Design", "Preview" and "History", where only the first three fit and "Source" is selected. Today `list` gives all four texts and `selected` gives "Source". Asking for `visibleTabs` falls through to `super.getTestData`, which probably knows nothing of tabs. With the new branch, `visibleTabs` gives "Source", "Design", "Preview", while `list` still gives four texts and `selected` still gives one.

If the same folder is then narrowed until only "Source" and "Design" fit, a refresh has to follow. `updateTestData` has one guarded block per type and otherwise defers to the superclass, so a type known only to `getTestData` would be captured once and never refilled here. The new block calls `updateList` on the existing elements with the freshly read texts, just as the `selected` block does, so the three captured entries become two in the same `TestDataList`.

The collecting code needs a growing container, because the number of showing tabs is not known before the loop. `Vector` is what this file already imports, and `copyInto` turns it into the `String[]` that `createTestDataList` expects. Walking the indices upward keeps tab order, and taking each text from `getTabText(i)` means a showing tab is spelled exactly as it is in `list`. That includes a tab with null or empty text: it stays in the result, because it does occupy space in the strip and dropping it would misstate what is visible.

When nothing is showing, for instance in a folder with no tabs, I return null instead of an empty array. The comment in `getTestData` says `selected` carries null items when there is no selection, so a null array is already an accepted input to `createTestDataList` on that path. Following the same convention avoids a second way of saying "nothing". The per-tab check also tolerates a null item and treats it as not showing. I call `isShowing()` directly on the `CTabItem`; by the time an item is held as that type there is no further cast to fail. The method has been in SWT since 3.0, so an application on something older could not use this type, though the other two do not touch it.

Three comments would become false or incomplete if left alone: the one at the top that lists the test data supplied, the one in `getTestDataTypes` that mentions only two types, and the one in `getTestData` that explains what each type holds. They should all mention the third.

A test should pin down a folder wide enough for every tab, where `visibleTabs` and `list` agree, and a narrow one, where the hidden tabs are missing and the rest keep their order. It should also capture the data, resize the folder and refresh, checking that the same object now holds the new texts. An empty folder should yield no elements, and `list` and `selected` should be checked in the narrow case to show that neither is affected by tabs dropping out of view.

@@ -1,8 +1,8 @@
 /*
  * Adapts an SWT CTabFolder to the test framework: it reports the tab count and up to ten tab
  * labels for recognition, names tabs as Text or Index subitems, turns recorded mouse events into
- * click, drag or nClick method specifications, selects tabs when a state is set, and supplies list
- * and selected test data. Every widget access goes through small helpers that call CTabFolder
+ * click, drag or nClick method specifications, selects tabs when a state is set, and supplies list,
+ * selected and visibleTabs data. Every widget access goes through small helpers that call CTabFolder
  * directly and fall back to a reflective call by method name when the proxied object cannot be
  * cast to this CTabFolder class. Subitem naming and lookup are inverses: getSubitem(int) counts
  * earlier tabs with the same text, and getItemIndex(Text) walks that count back down to an index.
@@ -52,6 +52,8 @@
 	private static final String TESTDATA_LIST_DESCRIPTION = "List Elements";
 	private static final String TESTDATA_SELECTED = "selected";
 	private static final String TESTDATA_SELECTED_DESCRIPTION = "Selected Tab Element";
+	private static final String TESTDATA_VISIBLE = "visibleTabs";
+	private static final String TESTDATA_VISIBLE_DESCRIPTION = "Visible Tab Elements";
 
     /**
      * Filled lazily by getItemAtPoint with the SWT Point class, so the reflective getItem(Point)
@@ -430,6 +432,39 @@
 		for (int i = 0; i < count; i++)
 			ss[i] = getTabText(i);
 		return ss;
+	}
+
+	/**
+	 * Gets the text of the items that are showing in the tab strip, in tab order. A folder that is
+	 * too narrow for all its tabs leaves some of them out of the strip.
+	 */
+	private String[] getVisibleItemText() {
+		Vector showing = new Vector();
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (isTabShowing(i))
+				showing.addElement(getTabText(i));
+		}
+
+		// Returns null rather than an empty array when no tab is showing, the same way
+		// getItemText does for a folder with no tabs.
+		if (showing.isEmpty())
+			return null;
+
+		String[] texts = new String[showing.size()];
+		showing.copyInto(texts);
+		return texts;
+	}
+
+	/**
+	 * Checks whether the folder currently renders a tab in its visible area.
+	 * 
+	 * @param index
+	 *            The index of the tab item.
+	 */
+	private boolean isTabShowing(int index) {
+		CTabItem item = getItem(index);
+		return item != null && item.isShowing();
 	}
 
 	/**
@@ -747,11 +782,12 @@
 	}
 
 	public Hashtable getTestDataTypes() {
-		// Adds the list and selected data types to the superclass's types.
+		// Adds the list, selected and visibleTabs data types to the superclass's types.
 		Hashtable typeList = super.getTestDataTypes();
 
 		typeList.put(TESTDATA_LIST, TESTDATA_LIST_DESCRIPTION);
 		typeList.put(TESTDATA_SELECTED, TESTDATA_SELECTED_DESCRIPTION);
+		typeList.put(TESTDATA_VISIBLE, TESTDATA_VISIBLE_DESCRIPTION);
 
 		return typeList;
 	}
@@ -759,11 +795,14 @@
 	public ITestData getTestData(String dataType) {
 		ITestData testData = null;
 		// list holds every tab's text in tab order. selected holds only the selected tab's text,
-		// or null items when there is none.
+		// or null items when there is none. visibleTabs holds the texts of the tabs showing in the
+		// strip, or null items when none is showing.
 		if (dataType.equals(TESTDATA_LIST))
 			testData = createTestDataList(getItemText());
 		else if (dataType.equals(TESTDATA_SELECTED))
 			testData = createTestDataList(getSelectedItems());
+		else if (dataType.equals(TESTDATA_VISIBLE))
+			testData = createTestDataList(getVisibleItemText());
 		else
 			testData = super.getTestData(dataType);
 
@@ -787,6 +826,11 @@
 		if (dataType.equals(TESTDATA_SELECTED) && testData instanceof TestDataList) {
 			TestDataList testList = (TestDataList) testData;
 			updateList(testList.getElements(), getSelectedItems());
+			return testList;
+		}
+		if (dataType.equals(TESTDATA_VISIBLE) && testData instanceof TestDataList) {
+			TestDataList testList = (TestDataList) testData;
+			updateList(testList.getElements(), getVisibleItemText());
 			return testList;
 		}
 		return super.updateTestData(dataType, testData);
